When saving or clearing the remembered customer ID fails, the log shows only a bare stack trace, or nothing for an empty ID, while CUST_ID_SAVED or CUST_ID_CLEAR is logged as usual. Make logcat say plainly which operation did not happen, without changing the events.

Both branches of the save-or-clear step derive a key from the page URL and then touch the map, and both catch every exception with a plain printStackTrace. The event type is chosen after that regardless, so CUST_ID_SAVED or CUST_ID_CLEAR goes out whether or not the map changed. The comment beside the save branch admits this, and also that an empty ID stores nothing. Someone reading the log sees a success-looking event and, at best, an unlabelled trace.

Two inputs show it. For a URL made of only a scheme and host, getFile() gives an empty string, lastIndexOf('/') gives -1, and substring(0, -1) throws. For "checkout/pay", the URL constructor throws because there is no protocol. Today either one leaves just a trace beside the usual event, and in the trace itself the two branches are told apart only by line number. With the new lines, a ticked box gives a warning under the CustomerIdFragment tag that the customer ID was not saved, with the exception attached; an unticked box gives one that the saved ID was not removed. An empty ID with the box ticked throws nothing, so it gets its own warning without an exception.

The more drastic route is to send the event only on success. I leave that alone: whatever consumes these events probably counts them, and dropping some would alter that data. A local warning closes the diagnostic gap, and its text says that the event is logged anyway, so the two entries do not seem to contradict each other. Log.w with the throwable keeps the trace available, so nothing useful is lost. The message text deliberately leaves out the customer ID and the URL, although an exception's own message may still quote a malformed URL, as the printed trace can now.

The save comment should point to the warnings, since they now separate the failed cases from a real save. A test should pin down one warning per failing branch for the slashless URL, one for an empty ID with remember set, none on a normal save or clear, and the same event type in every case.

@@ -9,6 +9,7 @@
 package app.checkout.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.net.URL;
 
 public class CustomerIdFragment extends Fragment {
+
+    private static final String TAG = "CustomerIdFragment";
 
     public CheckBox rememberCheckBox;
     /**
@@ -94,11 +97,14 @@
                     String baseUrl = url.getProtocol() + "://" + url.getHost() + path;
                     ((c.a) storage.a_4).a.put("NB:" + baseUrl, String.valueOf(customerId));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The message leaves out the ID and the URL on purpose.
+                    Log.w(TAG, "Customer ID not saved; CUST_ID_SAVED is logged anyway", e);
                 }
+            } else {
+                Log.w(TAG, "Customer ID is empty, nothing saved; CUST_ID_SAVED is logged anyway");
             }
             // CUST_ID_SAVED is logged even when the ID was empty or the URL failed to parse and
-            // nothing was stored.
+            // nothing was stored; the warnings above tell those cases from a real save.
             logger = eventLogger;
             eventType = o.a.CUST_ID_SAVED;
         } else {
@@ -110,7 +116,7 @@
                 String baseUrl = url.getProtocol() + "://" + url.getHost() + path;
                 ((c.a) storage.a_4).a.remove("NB:" + baseUrl);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Saved customer ID not removed; CUST_ID_CLEAR is logged anyway", e);
             }
             logger = eventLogger;
             eventType = o.a.CUST_ID_CLEAR;
